The return dialog on the customer detail screen is only tested along the path that sends a return. Nothing checks that backing out of the dialog, even after ticking the agreement and picking a reason, sends nothing and leaves the order open to a later return. A regression there would wrongly lock the button or drop a customer unnoticed. Cover that case.

The existing return test taps the button and takes whatever `ShadowDialog.getLatestDialog()` gives. It never checks that a dialog actually opened and is showing. From there it walks the agreement, the reason and the send, so every assertion about the dialog sits on the success path. The other route out of the dialog, dismissing it, is never exercised. That is the route a user takes when they change their mind. If the screen sent the return on dismissal, or disabled the button as soon as the form was filled, no test here would notice.

I want a test that opens order 501 and taps return. It ticks `agreement_checkbox` and picks "客户无贷款需求", the same choices that make the existing test send. Then it cancels the dialog instead of pressing its `return_order` button. After `Backend.settle()`, the button must still be enabled and still read "退单". A freshly opened detail for 501 must then give a showing dialog again rather than a refusal toast. That last check is what proves nothing reached the server, since in the existing test a sent return leaves the button disabled once the reply arrives. I use `Dialog.cancel()` because it is plain platform API and dismisses the dialog whether or not it is marked cancelable. The dialog probably has no dedicated close button, and I shouldn't rely on an id I can't see being used.

Both tests need to open the dialog, so I pull "tap return and give me the showing dialog" into a small helper next to `tapReturn`. The existing test then uses it in place of its two lines plus comment. The helper also asserts the dialog is non-null and showing, which sharpens the existing test rather than loosening it. The isShowing check matters for the second open in the new test. Robolectric's latest dialog would still be the cancelled one if the tap opened nothing, for instance because the order had been refused. In that case `isShowing()` is false and the assertion fails, as it should.

Here is what the two paths give for order 501. Today, ticking the agreement, choosing the reason and pressing send closes the dialog, and the button later turns disabled with the label "退单". Under the new case, ticking and choosing but cancelling closes the dialog and leaves the button enabled with "退单". A new `open(501)` then yields a showing dialog, not a toast such as "订单不允许退单".

The new test does not build `mMain`, so `closeTheApp` skips its teardown as before. I leave the Customer tab out of this case. Showing that the list is unchanged would need the whole MainActivity setup, and the server-side check through a fresh open already pins down that no return was recorded. No names other files use change. `tapReturn` keeps its behaviour, and the toast it returns is still ignored where only the dialog matters.

@@ -96,6 +96,17 @@
         assertTrue(activity.findViewById(R.id.return_order).isEnabled());
         activity.findViewById(R.id.return_order).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the return button and gives the return dialog it opens, which must be showing. */
+    private static Dialog returnDialog(CustomerDetailActivity activity) {
+        // Only the dialog matters here; the toast tapReturn gives back is not used.
+        tapReturn(activity);
+        // A tap that opens nothing leaves an older, closed dialog as the latest one, so it must
+        // also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -156,9 +167,7 @@
         Backend.await(() -> showsText(list, "胡先生 | 深圳市"));
 
         CustomerDetailActivity activity = open(501);
-        // Only the dialog matters here; the toast tapReturn gives back is not used.
-        tapReturn(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = returnDialog(activity);
         assertEquals("30元", text(dialog, R.id.amount));
         assertEquals("退单审核通过后开始计时，7天有效期", text(dialog, R.id.coupon_date));
         dialog.findViewById(R.id.agreement).performClick();
@@ -193,6 +202,23 @@
     }
 
     @Test
+    public void closingTheReturnDialogLeavesTheOrderOpenToReturn() throws Exception {
+        backend.signIn("13800000001");
+        CustomerDetailActivity activity = open(501);
+        Dialog dialog = returnDialog(activity);
+        dialog.findViewById(R.id.agreement_checkbox).performClick();
+        withText(dialog.getWindow().getDecorView(), "客户无贷款需求").performClick();
+        // Backing out after filling the dialog in sends nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Backend.settle();
+        assertTrue(activity.findViewById(R.id.return_order).isEnabled());
+        assertEquals("退单", text(activity, R.id.return_order));
+        // The order can still be returned: a fresh detail opens the dialog again, not a refusal.
+        assertTrue(returnDialog(open(501)).isShowing());
+    }
+
+    @Test
     public void returnsAreRefusedInTheCodesOrder() throws Exception {
         backend.signIn("13800000001");
         // No customer exists for order 999, so the lookup fails with a toast.
